The comment test for an IIR project alert repeats by hand the sign-in, bundle and screen-opening steps that the other comment tests get from openComments, only because its id travels under keyPId. Have it open the screen through the shared steps, so the two cannot drift apart.

openComments signs in, fills a bundle with filterType, keyIsComment and the id, and hands it to Home as action 66. It always writes the id under "keyId". editsIirProjectCommentFromAlert needs the project under "keyPId", so it builds its own bundle, calls home.onAction itself and constructs CommentUpdateListActivity from nextStarted(). The only real differences in the bundle are values: filterType 17, the key name and the id 4001. If the way the screen is opened changes, this second copy has to be found and changed too.

I make the key name a parameter of the shared method and keep the four-argument openComments as a thin form that passes "keyId". Existing calls with a filter type and an id therefore compile and behave as they do now. Adding a String argument to every call would spread "keyId" through tests that have no interest in it, and a boolean choosing between the two keys would read worse at the call than the key itself. The two forms differ in argument count, so no call is ambiguous.

With filterType 6 and id 1030, the bundle holds keyId=1030 both before and after. For the alert test, the present lines send filterType=17, keyIsComment=true and keyPId=4001. The call with 17, "keyPId" and 4001 produces those same three extras, and no stray keyId appears. That matters, because the test exists to show that the activity finds the project from keyPId alone.

The alert test also takes on whatever openComments does after action 66. That is probably a check of the started activity's class and a run of the main looper, which I still have to confirm; either would only make the test stricter. The wait for "Heater bid package issued." stays, so it still pins that the comments load from keyPId. The remark beginning "Unlike openComments" stops being true, so I reword it while keeping the facts about alert type 45 and keyPId.

@@ -65,13 +65,18 @@
 
     /** Signs in and opens the comments the way a detail screen does: action 66 to Home. */
     private AppCompatActivity openComments(String email, String password, int filterType, int id) {
+        return openComments(email, password, filterType, "keyId", id);
+    }
+
+    /** The same, with the id under the bundle key its sender uses: keyId or keyPId. */
+    private AppCompatActivity openComments(String email, String password, int filterType, String idKey, int id) {
         // Home must be signed in first, because action 66 is handled by Home, which starts the
         // comment list rather than showing it.
         HomeActivity home = signInToHome(email, password);
         Bundle bundle = new Bundle();
         bundle.putInt("filterType", filterType);
         bundle.putBoolean("keyIsComment", true);
-        bundle.putInt("keyId", id);
+        bundle.putInt(idKey, id);
         home.onAction(66, bundle);
         // The class check confirms action 66 led to the comment list; the activity is then built
         // from this intent so the bundle's extras reach it.
@@ -100,15 +105,9 @@
 
     @Test
     public void editsIirProjectCommentFromAlert() {
-        HomeActivity home = signInToHome(ADA, "Admin#2024");
-        Bundle bundle = new Bundle(); // as an IIR project comment alert (type 45) sends it: the project in keyPId
-        bundle.putInt("filterType", 17);
-        bundle.putBoolean("keyIsComment", true);
-        // Unlike openComments, the id travels in keyPId with filterType 17, and the activity must
-        // still find the project's comments from it.
-        bundle.putInt("keyPId", 4001);
-        home.onAction(66, bundle);
-        AppCompatActivity comments = Robolectric.buildActivity(CommentUpdateListActivity.class, nextStarted()).setup().get();
+        // An IIR project comment alert (type 45) sends filterType 17 with the project in keyPId
+        // rather than keyId, and the activity must still find the project's comments from it.
+        AppCompatActivity comments = openComments(ADA, "Admin#2024", 17, "keyPId", 4001);
         waitFor(() -> shows(comments, "Heater bid package issued."));
         // Edited, the comment is saved and the project's list reloads with it.
         row(comments, "Heater bid package issued.").ivMenu.performClick();
